When entering the PAYBACK number, pressing Done on the keyboard saves nothing; the user still has to reach for the save button below. Done should submit the number whenever that button would, and never while saving is unavailable, so the form can be finished from the keyboard.

The number field is single-line and asks for a numeric keyboard, but it passes no keyboardActions and sets no IME action. The action key therefore does at most what Compose does by default, which for a Done key is to hide the keyboard. Validate goes out here only from the save button's onClick and the confirm button of the incomplete-number dialog, so somebody who has just typed the number needs a second, separate tap. With a single field on the form, Done has an obvious meaning, and the event it should send already exists.

I request ImeAction.Done explicitly, so that the key and its handler agree and do not rest on how a default is resolved for a single-line field. The handler must follow the same rule as the button, which is isActionButtonEnabled and not isLoading. Repeating that expression would let the two drift apart, so I name it canSave once, ahead of the field, and use it in both places. The remark about Validate not being sent again during a request moves to that value, because it now covers both routes. Sending Validate unconditionally and relying on the view model to refuse it would be shorter, but the screen already takes care of this for the button.

Supplying onDone replaces the default handling, so without further care the keyboard would stay open when saving is not allowed. I call defaultKeyboardAction(ImeAction.Done) first in every case: the keyboard goes away as users expect, and any supporting text or progress indicator is easier to see. The event is the existing Validate, so the view model should need no change.

With isActionButtonEnabled true and isLoading false, Done today sends no event; afterwards it hides the keyboard and sends Validate once. With isLoading true, or the button disabled, Done still only hides the keyboard. A UI test should perform the IME action on payback_number_input in both situations and check that Validate arrives only in the first, and that payback_save is enabled under the same conditions as before.

@@ -12,6 +12,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
@@ -28,6 +29,7 @@
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -92,6 +94,9 @@
         // Only Invalid and BlockedInputError mark the field; CheckInput shows the dialog below
         // instead.
         val error = state.inputError
+        // Shared by the save button and the keyboard's Done key. False while loading, so Validate
+        // cannot be sent again before the request ends.
+        val canSave = state.isActionButtonEnabled && !state.isLoading
         // The field keeps no text of its own and shows whatever the view model echoes back after
         // ChangeNumberInput, with null shown as empty. Each supportingText branch returns a
         // composable lambda, and null removes the supporting line.
@@ -106,15 +111,20 @@
                 else -> null
             },
             singleLine = true,
-            keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number),
+            keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number, imeAction = ImeAction.Done),
+            // Done always hides the keyboard, and saves only when the button below would.
+            keyboardActions = KeyboardActions(
+                onDone = {
+                    defaultKeyboardAction(ImeAction.Done)
+                    if (canSave) viewModel.send(Validate.INSTANCE)
+                },
+            ),
             modifier = Modifier.fillMaxWidth().testTag("payback_number_input"),
         )
-        // The button is also disabled while loading, so Validate cannot be sent again before the
-        // request ends.
         if (state.isLoading) CircularProgressIndicator()
         Button(
             onClick = { viewModel.send(Validate.INSTANCE) },
-            enabled = state.isActionButtonEnabled && !state.isLoading,
+            enabled = canSave,
             modifier = Modifier.fillMaxWidth().testTag("payback_save"),
         ) { Text(stringResource(R.string.cart_payback_save)) }
         // Appears only when state asks for it, and sends ProceedWithCurrentInput, not Validate.
